The sign-in tests check only one malformed mobile, "12345", which is far shorter than any real number. A format check that wrongly accepted ten or twelve digits, or a number with a letter in it, would still pass every test. The refusal path also never confirms that no login-succeed event goes out, and nothing checks what a signed-out session does with a second logout or with a fresh requestLogin. Malformed mobiles close to a valid one should each be shown to be refused, and reported failed once the page is left, with no success posted.

The refusal test, refusedSignInThenLeavingFailsTheLogin, opens the sign-in page with "12345" and waits for the toast "手机号格式不正确". It then asserts that results is still empty, destroys the page, and expects exactly "[failed]" with the user signed out. That is a good outline of the refusal contract, but "12345" is so far from a valid mobile that almost any check rejects it. The accounts this suite logs in with, such as "13811110001", have eleven digits. The inputs most likely to slip through a weak format check sit right next to that: ten digits, twelve digits, or eleven characters with one of them not a digit.

So the gap is coverage at the boundary. Under the present lines, "1381111000" (ten digits) is never tried. If the page only checked that the text starts with "1" and has at least ten characters, it would let that number through, and no test would notice. The same goes for "138111100012" (twelve digits) and "1381111000a". I want each of these to go through the same refusal sequence the existing test uses: the format toast appears, no callback fires yet, and leaving the page reports exactly one failure.

Copying the body of the refusal test four times would make the suite harder to keep consistent. If the toast text or the leaving sequence ever changes, four copies have to change together. Instead I move the sequence into one private helper that takes the mobile. The existing test then calls it with "12345", and three new tests call it with the boundary inputs. The existing checks stay exactly as they are: the same toast comparison, the same results.isEmpty() before leaving, the same "[failed]" and isLoggedIn() false afterwards. They now run for every refused mobile. The comments that explained "12345" move into the helper in a general form, and the test keeps one line saying why "12345" is refused.

I also sharpen the refusal itself. Today a refused mobile could post "user_login_succeed" on the EventBus before the page is left, and the test would not notice, since it never looks at events. The test already collects every BaseEvent tag in events. So the helper asserts that "user_login_succeed" is absent, once right after the toast and again after the page is destroyed. I do not assert on "user_login_status" here. Whether leaving the page posts a status change while signed out is not something these lines establish, and a loose assumption there would make the test brittle for no gain.

Each refused mobile gets its own test, not a loop inside one test. The wait condition reads ShadowToast.getTextOfLatestToast(). Inside one test, the toast from the first refusal would still be the latest when the second page opens, so waitFor would return at once and prove nothing about the second mobile. Robolectric resets its shadows between tests, so one mobile per test keeps each wait honest. A separate test also names the failing input directly in the report.

The second weak spot is the end of loginThroughSignInPageThenLogout. After the logout it checks isLoggedIn() false, an empty token, and exactly "[user_login_status]" in events. It does not check what a session that is already signed out does. tearDown calls UserManager.getInstance().logout after every test, including the refusal tests where nobody ever signed in. So logging out a signed-out session already happens on every run, but nothing asserts its result. I add a second users.logout call right after the first and assert the state again: still signed out, token still "". I put it after the existing events assertion, so that assertion still compares only the events from the first logout and stays exactly as strict as before.

In the same place I use requestLogin as a contrast. The test already shows that requestLogin on a signed-in user reports success at once, taking results from "[success]" to "[success, success]". Once signed out, that shortcut must not apply: a call to requestLogin must not add a third "success" straight away. So right after the call I assert that results is still "[success, success]". Any later outcome would depend on a page the test never drives, and tearDown logs out as before. Under the present lines a signed-out requestLogin that wrongly reported success would go unnoticed. With the new lines it shows as "[success, success, success]" against the expected value.

Walking an input through both versions makes the difference concrete. With "12345" the present test waits for the toast, sees results as "[]", destroys the page, and expects "[failed]". With the new lines it does the same through the helper, and it also fails if "user_login_succeed" was posted at any point. With "1381111000" the present file runs nothing. The new test expects the same toast, empty results before leaving, and "[failed]" afterwards, with the user still signed out. If the page accepted that number and the server rejected it, the toast would not match, waitFor would not succeed, and the test would fail. That is exactly the signal I want.

Some edge cases I leave out on purpose. An empty mobile is tempting, but the page may well show a different prompt for an empty field than for a malformed one. Asserting the format toast there would encode a guess about page behaviour the file does not show. Whitespace around a valid number may be trimmed by the page, so I leave that out as well. A number with a first digit other than "1" depends on how strict the page means to be, and I would rather not pin that down from a test.

The helper declares throws Exception, as the test methods do, because UserTestSupport.waitFor and openSignIn are already called from methods declared that way. The mobile parameter is only passed to openSignIn. The wait lambda captures nothing new, so nothing changes about how that lambda behaves. No new imports are needed, since ActivityController, NewLoginActivity and ShadowToast are already imported.

The class comment at the top describes what the suite watches, so I extend it with a sentence on the refusal cases. It says that mobiles around the eleven-digit length, or with a letter, all go through one shared check: the format toast, no callback until the page is left, and then a single failure. That keeps the header true now that the refusal test is no longer the only one of its kind.

Nothing outside this test class depends on its method names, and the existing test keeps its name and its assertions. The new tests use only calls the file already makes: openSignIn, waitFor, ShadowToast.getTextOfLatestToast, UserManager.getInstance().isLoggedIn(), requestLogin, and logout through the AppProxy user manager.

@@ -4,6 +4,9 @@
  * EventBus, collected in events. setUp starts the server and subscribes this test. tearDown
  * unsubscribes and logs out, so each test starts signed out. After a login, the session is read
  * through AppProxy's user manager and compared with the server's account for the mobile.
+ * Mobiles the page must refuse, just around the eleven-digit length or with a letter in them, go
+ * through one shared check: the format toast, no callback until the page is left, then a single
+ * failure.
  */
 package com.garneren.business.user;
 
@@ -79,6 +82,26 @@
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the sign-in page with a mobile the page must refuse, checks that the refusal only shows
+     * the format toast, then leaves the page and checks that the login is reported failed once.
+     */
+    private void assertRefusedThenLeaving(String mobile) throws Exception {
+        ActivityController<NewLoginActivity> page = UserTestSupport.openSignIn(listener, mobile);
+        // A malformed mobile fails the page's format check. The failure shows as a toast, with no
+        // listener callback yet.
+        UserTestSupport.waitFor(() -> "手机号格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(results.isEmpty());
+        // A refused mobile must not be announced as a successful login.
+        assertFalse(events.contains("user_login_succeed"));
+        // Leaving the page without a login is what reports onLoginFailed.
+        page.pause().stop().destroy();
+
+        assertEquals("[failed]", results.toString());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("user_login_succeed"));
+    }
+
     @Test
     public void loginThroughSignInPageThenLogout() throws Exception {
         UserTestSupport.openSignIn(listener, "13811110001");
@@ -106,19 +129,38 @@
         assertEquals("", users.getToken());
         // Logout posts the status event alone, not the login-succeed one.
         assertEquals("[user_login_status]", events.toString());
+
+        // Logging out a session already signed out leaves it signed out with the token empty.
+        users.logout(RuntimeEnvironment.getApplication());
+        assertFalse(users.isLoggedIn());
+        assertEquals("", users.getToken());
+
+        // Once signed out, requestLogin no longer reports success at once.
+        UserManager.getInstance().requestLogin(listener);
+        assertEquals("[success, success]", results.toString());
     }
 
     @Test
     public void refusedSignInThenLeavingFailsTheLogin() throws Exception {
-        ActivityController<NewLoginActivity> page = UserTestSupport.openSignIn(listener, "12345");
-        // "12345" fails the page's mobile format check. The failure shows as a toast, with no
-        // listener callback yet.
-        UserTestSupport.waitFor(() -> "手机号格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(results.isEmpty());
-        // Leaving the page without a login is what reports onLoginFailed.
-        page.pause().stop().destroy();
+        // "12345" is far too short for a mobile.
+        assertRefusedThenLeaving("12345");
+    }
 
-        assertEquals("[failed]", results.toString());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+    @Test
+    public void mobileOneDigitShortIsRefused() throws Exception {
+        // Ten digits, one short of the eleven that a valid mobile has.
+        assertRefusedThenLeaving("1381111000");
+    }
+
+    @Test
+    public void mobileOneDigitLongIsRefused() throws Exception {
+        // Twelve digits, one more than a valid mobile has.
+        assertRefusedThenLeaving("138111100012");
+    }
+
+    @Test
+    public void mobileWithLetterIsRefused() throws Exception {
+        // Eleven characters, but the last one is not a digit.
+        assertRefusedThenLeaving("1381111000a");
     }
 }
